The hot-posts tab of the ranking screen stops at the first 50 posts. Pulling up at the bottom does nothing: no further posts are requested, and the pull-up gesture is never told that it has finished. Readers should be able to keep pulling up to get the posts ranked after the ones on screen, added below them with no post shown twice, until the ranking runs out and the footer says so. First load, retry and pull-to-refresh should still start again from the top 50, and a failed pull-up should not cost readers the posts already loaded.

The tab asks for exactly one page. requestSearchResult builds new BasePagination(1, 50), trims the answer with Math.min(records.size(), 50) and publishes that slice to recommendHotList. The event handler implements OnRefreshLoadMoreListener, so the screen is already wired for pull-up, but onLoadMore has an empty body. That is the whole cause: the gesture has a listener and the listener ignores it.

The empty body is worse than a missing feature. The refresh library expects the listener to report when loading is over, and nothing here ever calls finishLoadMore. Unless the layout turns pull-up off, the footer probably stays in its loading state once a reader triggers it. I still have to check that setting in the layout, because with pull-up turned off there the new behaviour would never start.

The request already takes a page number and a size, so continuing the ranking means asking for page 2, 3 and so on at the same size. The other route is a bigger first page, say 200. That makes every first load heavier, only moves the ceiling, and still leaves onLoadMore silent. I keep the first request at page 1 of 50, so what a reader gets on opening the tab does not change.

I keep requestSearchResult as the start-from-the-top path with its signature intact, since it is public and code holding the fragment can call it. Continuing goes into a private requestMoreResult. Folding both into one method would need an extra flag to choose between replacing and appending, and between the loading view and none. The two paths share little beyond the request call itself.

The fragment has to remember three things: the last page it has loaded, the posts from those pages, and whether more may follow. I hold the posts in a field of the fragment instead of reading them back from recommendHotList. That LiveData lives on an activity-scoped view model, so another fragment could put a different list there, and appending page 3 to somebody else's list would be wrong. The reverse also matters: anyone else observing it can now receive more than 50 posts, which a caller would notice, so the header comment says so.

Take a ranking of 120 posts. Today the first load shows 50 and every pull-up leaves it at 50. With the change, the first load shows 50 and marks that more may follow, because the page came back full. The first pull-up asks for page 2, gets 50 and shows 100. The second asks for page 3, gets 20 and shows 120. Since 20 is below the page size, that pull ends with finishLoadMoreWithNoMoreData.

A hot ranking moves while somebody reads it, so pages can overlap. If the post at rank 50 slips to 51 before the pull-up, page 2 starts with a post already on screen. A plain addAll would list it twice. I therefore collect the ids already shown with getPostsId, the same id the tap handler navigates with, and add only unseen posts. In this example page 2 contributes 49 posts and the list grows to 99. The page itself was full, so paging goes on.

The existing trim hints that the server may return more than it is asked for. Suppose it ignores paging and always sends the same 80 posts. The first load still shows 50. Page 2 then adds the 30 unseen ones, and page 3 adds none. Without a rule for that last case a reader could pull for ever, so a page that adds nothing also counts as the end, even when it is full. A null or empty page ends the ranking through the same rule.

A reload can overlap a pull-up that is still in flight. When requestSearchResult is called with null it shows the loading view, and I set the loaded page to 0 there. While it is 0, a pull-up just closes the footer, because there is no page to continue from. When a later page arrives, it is accepted only if it directly follows the last loaded one. If page 3 was under way and the list has since restarted at page 1, page 3 is dropped and no gap appears at page 2. A reload that comes back empty also resets the page to 0, so the empty state cannot be extended.

Failure needs care. The observer is built with getLoadService(), so on an error it probably swaps the list for an error view. That is right for a first load and harsh for a pull-up, where 50 or more good posts would vanish. In the pull-up's onFinish I call showSuccess on rvSearchResult whenever a page is loaded, which puts the list back. This relies on onFinish coming after the error view is set, which I have to confirm in the observer. The page counter moves only on success, so the next pull asks for the same page again.

The footer's end state also has to be undone. After a reader reaches the end, a pull-to-refresh goes back to the first page, so onRefresh calls setNoMoreData(false) before handing the layout on. If that refresh fails, the fragment still knows there was nothing further, and the next pull-up shows the end again. A reload from outside with a null layout has no footer to reset, so an end marker set earlier would stay until the next pull-to-refresh. I accept that, since retry follows a failed load and not a finished ranking.

Each successful append publishes a new list, not the old one grown in place. The bound adapter may compare the old and new lists, and handing it the same instance could look like no change at all. The first page is copied out of subList for a similar reason: the fragment now keeps it, and a copy does not depend on the response object. Nothing changes for the code that creates the fragment, which uses the no-argument constructor.

A test with a faked request should pin down the 120-post sequence of 50, 100 and 120, and check that the last pull reports the end. It should also cover an overlapping page, a full page made only of repeats, a page that arrives after a restart, a failed page 2 that is asked for again, and a pull-up before any page has loaded. The first load should still ask for page 1 of size 50 and trim 80 posts to 50.

@@ -1,8 +1,9 @@
 /*
- * Shows the hot-posts tab of the ranking screen. It loads up to 50 posts with postsHotList into
+ * Shows the hot-posts tab of the ranking screen. It loads the first 50 posts with postsHotList into
  * recommendHotList, a LiveData on an activity-scoped SearchRecommendHotViewModel. Any fragment of
  * the same activity that asks for this class gets that same instance, and each load here replaces
- * its list. Tapping a row opens the post's article detail. The first load, retry and
+ * its list. Pulling up fetches the next page and publishes a longer list, so the value can hold
+ * more than 50 posts. Tapping a row opens the post's article detail. The first load, retry and
  * pull-to-refresh all call requestSearchResult, and only the refresh path passes a RefreshLayout
  * whose spinner is stopped when the request finishes.
  */
@@ -30,13 +31,27 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingChildHotFragment extends BaseFragment {
 
     private SearchRecommendHotViewModel mState;
 
+    private static final int PAGE_SIZE = 50;
+
     private CommunityHotRankingTableHotBinding mBinding;
+
+    // Posts of all pages loaded by this fragment. Kept here because recommendHotList is shared and
+    // may be replaced by others.
+    private List<SearchRecommendHotItem> mLoadedPosts = new ArrayList<>();
+
+    // Last page contained in mLoadedPosts; 0 while there is no page to continue from.
+    private int mLoadedPage = 0;
+
+    private boolean mHasMore = false;
 
     @Override
     protected void initViewModel() {
@@ -72,26 +87,32 @@
      */
     public void requestSearchResult(RefreshLayout refreshLayout) {
         if (refreshLayout == null) {
+            // The list is hidden from here on, so pull-ups wait until page 1 is back.
+            mLoadedPage = 0;
             showLoading(mBinding.rvSearchResult);
         }
-        // Only page 1 of size 50 is requested; onLoadMore is empty, so there is no paging.
+        // Always starts again at page 1; requestMoreResult fetches the pages after it.
         mState.searchRequest.postsHotList(getViewLifecycleOwner(),
-                new BasePagination(1, 50),
+                new BasePagination(1, PAGE_SIZE),
                 new BaseObserver<>(getLoadService(), new BaseObserverCallBack<ApiResult<List<SearchRecommendHotItem>>>() {
                     @Override
                     public void onSuccess(ApiResult<List<SearchRecommendHotItem>> data) {
                         final List<SearchRecommendHotItem> records = data.getData();
                         if (records != null && records.size() > 0) {
                             // Caps at 50; for example, 80 posts become subList(0, 50).
-                            int size = Math.min(records.size(), 50);
+                            int size = Math.min(records.size(), PAGE_SIZE);
+                            mLoadedPosts = new ArrayList<>(records.subList(0, size));
+                            mLoadedPage = 1;
+                            mHasMore = size == PAGE_SIZE;
                             // setValue, which LiveData allows only on the main thread, publishes
                             // the list to the bound views.
-                            mState.recommendHotList.setValue(records.subList(0, size));
+                            mState.recommendHotList.setValue(mLoadedPosts);
                             showSuccess(mBinding.rvSearchResult);
                         }
                         else {
                             // Null or empty data shows the empty state but leaves any earlier
                             // value in recommendHotList.
+                            mLoadedPage = 0;
                             showEmpty(mBinding.rvSearchResult);
                         }
                     }
@@ -107,6 +128,72 @@
                 }));
     }
 
+    /**
+     * Loads the page after the last loaded one and appends it. The layout's footer is always
+     * finished, also when there is nothing to request.
+     */
+    private void requestMoreResult(@NonNull RefreshLayout refreshLayout) {
+        if (mLoadedPage == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!mHasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        final int page = mLoadedPage + 1;
+        mState.searchRequest.postsHotList(getViewLifecycleOwner(),
+                new BasePagination(page, PAGE_SIZE),
+                new BaseObserver<>(getLoadService(), new BaseObserverCallBack<ApiResult<List<SearchRecommendHotItem>>>() {
+                    @Override
+                    public void onSuccess(ApiResult<List<SearchRecommendHotItem>> data) {
+                        // A reload in the meantime may have restarted the list; a page that no
+                        // longer follows the last one would leave a gap.
+                        if (page == mLoadedPage + 1) {
+                            appendPage(page, data.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // A failed page must not hide the posts that are already loaded.
+                        if (mLoadedPage > 0) {
+                            showSuccess(mBinding.rvSearchResult);
+                        }
+                        if (mHasMore) {
+                            refreshLayout.finishLoadMore();
+                        }
+                        else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+                }));
+    }
+
+    private void appendPage(int page, @Nullable List<SearchRecommendHotItem> records) {
+        final List<SearchRecommendHotItem> merged = new ArrayList<>(mLoadedPosts);
+        if (records != null) {
+            // The ranking can shift between two requests, so a page may repeat earlier posts.
+            final Set<Object> shownIds = new HashSet<>();
+            for (SearchRecommendHotItem item : mLoadedPosts) {
+                shownIds.add(item.getPostsId());
+            }
+            for (SearchRecommendHotItem item : records) {
+                if (shownIds.add(item.getPostsId())) {
+                    merged.add(item);
+                }
+            }
+        }
+        final boolean grown = merged.size() > mLoadedPosts.size();
+        // A short page is the last one, and so is a page that brings nothing new.
+        mHasMore = grown && records.size() >= PAGE_SIZE;
+        mLoadedPage = page;
+        if (grown) {
+            mLoadedPosts = merged;
+            mState.recommendHotList.setValue(merged);
+        }
+    }
+
     @Override
     public void onRetryBtnClick() {
         super.onRetryBtnClick();
@@ -121,13 +208,15 @@
     public class EventHandler implements OnRefreshLoadMoreListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            // The list starts again at page 1, so an end reached earlier no longer counts.
+            refreshLayout.setNoMoreData(false);
             // Hands the layout on so the request's onFinish can end this refresh.
             requestSearchResult(refreshLayout);
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-
+            requestMoreResult(refreshLayout);
         }
     }
 
